If the join dialog for a lottery competition is already open when it is given new competition info, it keeps showing the old description. The tip should follow the latest info while the dialog is open, so users never confirm against outdated text. Setting it before opening must work as it does now.

Right now setData only stores its argument in mLotteryCompeteInfo. The text reaches tv_tip in show, after super.show() returns, and nowhere else. Data that arrives while the dialog is open is therefore kept but not displayed until the next show call. The field comment even admits this. It matters because the dialog asks the user to confirm what that text describes.

Take a dialog opened with matchDesc "Round A", then given info with matchDesc "Round B" while still on screen. Today the tip stays "Round A"; with the new behaviour it becomes "Round B" at once. If the dialog opens with no info, the tip shows its layout text, and a later setData with "Round B" currently leaves that text in place. It will now replace it. Calling setData with "Round A" and then show gives "Round A" both before and after.

I can't simply set the text in setData every time: tv_tip is lateinit and the views are only found in onCreate, which runs inside super.show(), so an early call would throw. Checking isShowing separates the cases. When it is false, storing is enough because show does the copying; when it is true, the view exists. Asking callers to call show again would also refresh the text, but that leaves an easy ordering mistake in their hands. I prefer one private helper, used by both show and setData, so the null check and the copy stay in one place. The comments that demand setData before show have to change as well.

LotteryCompeteActivity keeps the dialog in a property and calls show on it, so its calls need no change. One thing to check is that nobody calls setData from a background thread, since it now touches a view when the dialog is open; callers probably use the main thread already. A test should pin down setData before show, setData while open, and setData after dismissal followed by another show, each ending with the latest matchDesc in the tip.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm joining a lottery competition whose description comes from a
  * LotteryCompeteInfo passed to setData(). show() copies matchDesc into tv_tip after super.show(),
- * which has already run onCreate and found the views. For that reason setData() must be called
- * before show() for the text to appear. The positive button checks the stored login info for
+ * which has already run onCreate and found the views. setData() may be called before show() or
+ * while the dialog is open; in the second case it updates tv_tip at once.
+ * The positive button checks the stored login info for
  * enough balance, then dismisses and forwards the click to the optional ClickCallback, while the
  * close area only dismisses.
  */
@@ -38,7 +39,7 @@
      */
     private var mDialogButtonOnclickListener: ClickCallback? = null
     /**
-     * Read only in show(); changing it while the dialog is open does not update tv_tip.
+     * Copied into tv_tip by show(), and by setData() while the dialog is open.
      */
     private var mLotteryCompeteInfo: LotteryCompeteInfo? = null
 
@@ -99,6 +100,10 @@
 
     fun setData(lotteryCompeteInfo: LotteryCompeteInfo) {
         mLotteryCompeteInfo = lotteryCompeteInfo
+        // Before the first show() tv_tip is not initialized; show() copies the text in that case.
+        if (isShowing) {
+            updateTip()
+        }
     }
 
     fun setDialogButtonOnclickListener(dialogButtonOnclickListener: ClickCallback) {
@@ -107,6 +112,13 @@
 
     override fun show() {
         super.show()
+        updateTip()
+    }
+
+    /**
+     * Needs the views, so call it only once onCreate has run.
+     */
+    private fun updateTip() {
         // Without setData() the tip keeps its layout text.
         if (mLotteryCompeteInfo != null) {
             tv_tip.setText(mLotteryCompeteInfo!!.matchDesc)
